Pressing submit on the number page while offline still records the typed number in SetupState: the prefix, phone, hash, a new call handler and possibly the user are all set before the connectivity check runs. Only the toast shows, yet the shared setup state now describes a number that was never submitted. A refused submit should leave SetupState exactly as it was, whether it is refused as a duplicate, as a mismatch or for lack of network. The two near-identical refusal dialogs in the click handler should also stop being maintained as separate copies.

Today `onClick` runs in four phases. It reads the selected `Country` and the typed number and hashes them together. It refuses duplicate or mismatched numbers with a dialog. Then it writes `SetupState.provider`, `prefix`, `phone` and `numberHash`, and `user` when the stored "user" value is empty. Only after that does it ask the `ConnectivityManager` whether a network is active. The comment above the writes admits the consequence: a submit stopped for lack of network still leaves these values set. The form stays unlocked and the user sees only a toast, but the static setup state has already moved on.

Take a concrete case. `SetupState.existingNumber` is false, the country prefix is "+39", the user types "3331234567", and the device is offline. Under the present lines `SetupState.prefix` becomes "+39", `SetupState.phone` becomes "3331234567", `SetupState.numberHash` becomes the hash of "+393331234567", and a fresh `CallHandler` is built for the country's ISO code. If `prefs.b("user", "")` is empty, `SetupState.user` also becomes that hash. Then the toast appears and the method returns. Anything that later reads `SetupState` probably sees a number the user never got past submit. That includes the duplicate check on the next tap, which compares against `SetupState.user`.

The refusal paths already behave properly. Both the duplicate dialog and the mismatch dialog return before any `SetupState` write. The offline path is the only refusal that leaks state, and it leaks only because of where the connectivity test sits. So the fix is an ordering one. The offline test has to run with the other refusals, before the first assignment to `SetupState`.

I could move the connectivity block inline, above the assignments. That would leave `onClick` carrying two fifteen-line dialog builders and an eleven-line connectivity probe ahead of the part that actually commits the number, so the refusal logic would still be hard to read as a single gate. Instead I pull the probe into a private `isOnline()` that returns a boolean, and the two dialog builders into a private `showRefusal(title, message)` that takes the two string resource ids. `onClick` then reads as hash, refuse as duplicate or mismatch, refuse when offline, and only then record and lock. That is the order the class comment should describe, so I reword that comment too. It currently says the listener records the number and then checks connectivity.

The two dialog blocks differ only in the title and message resources. Everything else is the same: the Lollipop theme choice, the empty OK listener, the alert icon and `show()`. `AlertDialog.Builder` has `setTitle(int)` and `setMessage(int)` overloads, so passing the ids through works just as the literal `R.string` arguments do now. Each call site keeps its own `return` right after the call, so the refusal still ends the submit where it does today. Which dialog appears under which condition does not change. The duplicate branch still shows `duplicate_number_dialog_tile` and `duplicate_number_dialog_message`, and the existing-number branch still shows `match_number_dialog_title` and `match_number_dialog_message`.

`isOnline()` keeps today's rules for what counts as offline. A null `ConnectivityManager` counts as offline, as does a null active `NetworkInfo` or one that is not connected or connecting. It returns `activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()`, which is exactly the negation of the present condition. The toast is still shown with `R.string.no_internet` and `Toast.LENGTH_LONG`. It now sits at the call site in `onClick`, so the method still stops with nothing locked. I carry the offline comment over to that spot and extend it to say that `SetupState` is left alone.

The same offline example under the new lines gives a different result. With "+39" and "3331234567" and no network, the hash is computed, the duplicate test runs as before, `isOnline()` returns false, the toast shows, and the method returns. `SetupState.prefix`, `phone`, `numberHash`, `user` and `provider` all keep whatever they held before the tap, and no `CallHandler` is constructed. With the network up, the sequence matches today's: the same assignments in the same order, then `enabled` is read from `numberField`, the progress bar shows, the three widgets are disabled, and `TokenRegistrar` starts the fetch with the same `SuccessCallback` and `ErrorCallback`.

There are some edge cases to think through. In the existing-number branch, `SetupState.numberHash` must already equal the new hash or the submit stops. So for that branch the offline leak never changed `numberHash` and only ever rewrote `prefix`, `phone`, `provider` and possibly `user`, and probably `prefix` and `phone` held the same values already. The new-number branch is where the leak mattered, because `numberHash` and possibly `user` changed to an unconfirmed number. The duplicate check still reads `SetupState.user` before anything is written, as now. A `null` `SetupState.numberHash` in the existing-number branch fails in the same place and the same way it does today, because that line is untouched.

The comment about the first registered number becoming the user still holds. A retry with a different number after an error callback still replaces `SetupState.user` while the stored "user" is empty. What changes is that an offline attempt no longer counts as such a retry. That is the point of the change, and a caller would notice it, since `SetupState` now moves only when a token fetch is actually started.

The callbacks need nothing new. They reach the fragment, spinner and progress bar through the same package-visible fields of the listener, and those fields and the constructor stay as they are. The fragment builds the listener with the same six arguments. Both helpers are private, add no imports and use only the classes already imported: `Build`, `AlertDialog`, `DialogInterface`, `R`, `ConnectivityManager`, `NetworkInfo` and `Context`.

A test should pin down the ordering. With connectivity reporting no active network, one tap with a new number should leave every `SetupState` field at its prior value and show the no-internet toast. With a connected network the same tap should set all of them and disable the button, field and spinner. Separately, a tap that hits the duplicate condition and one that hits the mismatch condition should each show their own title and message and leave `SetupState` untouched. A null connectivity manager should behave as offline.

I am deliberately leaving the hashing alone. Prefix and number are still concatenated with no separator, exactly as the existing comment warns, because stored hashes in "additionals" and `SetupState.user` depend on that exact form. The "setup" and "additionals" keys are also read exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Handles a press of the submit button on the number page. It hashes the selected dial prefix
  * together with the typed number and refuses with a dialog if that conflicts with the numbers
- * already known. Otherwise it records the number in SetupState, checks connectivity, locks the
- * form and starts an instance-token fetch. The fetch goes on to SuccessCallback or ErrorCallback,
+ * already known, and stops with a toast when there is no network. Only then does it record the
+ * number in SetupState, lock the form and start an instance-token fetch. The fetch goes on to
+ * SuccessCallback or ErrorCallback,
  * which read this listener's fields to reach the fragment, widgets, secret and stores.
  */
 package com.bravaria.missedcall.setup;
@@ -57,47 +58,25 @@
             boolean done = this.prefs.b("setup",false);
             String additionals = this.prefs.b("additionals", "");
             if ((done && hash.equals(SetupState.user)) || additionals.contains(hash)) {
-                AlertDialog.Builder builder;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    builder = new AlertDialog.Builder(fragment.getActivity(), android.R.style.Theme_Material_Light_Dialog_Alert);
-                } else {
-                    builder = new AlertDialog.Builder(fragment.getActivity());
-                }
-                builder.setTitle(R.string.duplicate_number_dialog_tile);
-                builder.setMessage(R.string.duplicate_number_dialog_message);
-                builder.setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                }
-                );
-                builder.setIconAttribute(android.R.attr.alertDialogIcon);
-                builder.show();
+                showRefusal(R.string.duplicate_number_dialog_tile, R.string.duplicate_number_dialog_message);
                 return;
             }
         } else {
             // Existing number: the entry must hash to the SetupState.numberHash already recorded;
             // any other number gets a mismatch dialog and the submit stops.
             if (!SetupState.numberHash.equals(hash)) {
-                AlertDialog.Builder builder;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    builder = new AlertDialog.Builder(fragment.getActivity(), android.R.style.Theme_Material_Light_Dialog_Alert);
-                } else {
-                    builder = new AlertDialog.Builder(fragment.getActivity());
-                }
-                builder.setTitle(R.string.match_number_dialog_title);
-                builder.setMessage(R.string.match_number_dialog_message);
-                builder.setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    }
-                );
-                builder.setIconAttribute(android.R.attr.alertDialogIcon);
-                builder.show();
+                showRefusal(R.string.match_number_dialog_title, R.string.match_number_dialog_message);
                 return;
             }
         }
-        // SetupState is updated before the connectivity check, so a submit stopped for lack of
-        // network still leaves these values set.
+        // A missing connectivity manager or no active network counts as offline. Only a toast is
+        // shown, the form stays unlocked and SetupState is left as it was, so every refusal
+        // happens before anything is recorded.
+        if (!isOnline()) {
+            Toast.makeText(fragment.getActivity(), R.string.no_internet, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Only a submit that goes on to the token fetch records the number in SetupState.
         SetupState.provider = new CallHandler(fragment.getActivity(), c.getIsoCode());
         SetupState.prefix = prefix;
         SetupState.phone = num;
@@ -106,17 +85,6 @@
         // another number replaces it.
         if (this.prefs.b("user", "").isEmpty()) {
             SetupState.user = SetupState.numberHash;
-        }
-        ConnectivityManager connectivityManager = (ConnectivityManager) fragment.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = null;
-        if (connectivityManager != null) {
-            activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        }
-        // A missing connectivity manager or no active network counts as offline. Only a toast is
-        // shown and the form stays unlocked.
-        if (activeNetworkInfo == null || !activeNetworkInfo.isConnectedOrConnecting()) {
-            Toast.makeText(fragment.getActivity(), R.string.no_internet, Toast.LENGTH_LONG).show();
-            return;
         }
         // Read before the fields are disabled, so both callbacks can restore the field and spinner
         // only when they were editable.
@@ -128,4 +96,33 @@
         new TokenRegistrar(fragment.getActivity()).fetchInstanceToken().a(new SuccessCallback(this, enabled))
                 .a(new ErrorCallback(this, enabled));
     }
+
+    // Shows a refusal dialog with a single OK button; the submit that called it stops there.
+    private void showRefusal(int title, int message) {
+        AlertDialog.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder = new AlertDialog.Builder(fragment.getActivity(), android.R.style.Theme_Material_Light_Dialog_Alert);
+        } else {
+            builder = new AlertDialog.Builder(fragment.getActivity());
+        }
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        }
+        );
+        builder.setIconAttribute(android.R.attr.alertDialogIcon);
+        builder.show();
+    }
+
+    // A missing connectivity manager or no active network counts as offline.
+    private boolean isOnline() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) fragment.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = null;
+        if (connectivityManager != null) {
+            activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        }
+        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
 }
